Every interest on the registration category screen starts selected, and the only way to change that is to tap the interests one at a time. Someone who wants just one or two, or none at all, has to switch off all the others by hand. Please add a single control above the list that clears everything when all interests are selected, and otherwise selects everything. It should also show how many of the interests are currently selected, including when only some are. The interest rows may move down to make room. Individual toggling, the next/skip button and the saved flags must keep working as they do now.

The screen keeps one Boolean state per entry in `Utils.interests`, and the header comment says that every entry starts selected. The rows flip these states, and the bottom button reads them to build the "1"/"0" string for `NewUser.categories`. Nothing on the screen acts on more than one entry at a time, so the cost of a choice grows with the number of entries the user does not want.

That default makes the common case expensive. With ten interests, a user who wants only one of them has to make nine taps to switch the others off. A user who wants none has to make ten taps, and only the last one makes `hasSelected` false. Leaving everything selected costs nothing, so the screen nudges people towards a choice that says very little about them.

One way out would be to start every entry unselected. I do not want that, because it changes what a user submits by doing nothing: today that is a full set of "1" flags, and it would become the skip branch. The default is a product decision that the task leaves alone, so the initial value stays and I add a faster way to move away from it.

The control has to describe three situations: all selected, none selected, and some selected. A two-state checkbox would have to misreport the mixed case, so I use `TriStateCheckbox` from the Compose material library, which the file already uses for `Icon` and `ButtonDefaults`. Beside it I show a count in the form "2 / 3". Digits and a checkbox also need no new string resource and no translation, which keeps the change within this one file.

The tap rule is that if any entry is unselected, everything becomes selected, and otherwise everything is cleared. On a fresh screen the first tap therefore clears the list, which is the shortcut this work is about. In the mixed state a tap selects everything, which is the usual behaviour of a parent checkbox. It does overwrite a partial choice made by hand, but a second tap then clears the list, so both extremes are never more than two taps away.

The way the states are stored limits how the bulk action can be written. The `categories` list is rebuilt on every recomposition, while its elements come from `remember`. Replacing or refilling the list in a click handler would therefore be lost at the next composition. `toggleAllCategories` assigns to the `value` of each existing state instead, and I extend the comment above the list so that nobody later tries the other route.

Take three interests, all selected, and a user who wants only the second. At present they tap the first and the third, and the flags become "010". With the new control they tap it once, which gives `false, false, false`, and then tap the second row, which also gives "010". That is two taps either way, so three interests show no gain. With ten interests the same choice drops from nine taps to two.

Now take the same three interests and a user who wants none of them. The control counts 3 of 3, so `categorySelectionState` returns `ToggleableState.On`. One tap finds no unselected entry, so the target is `false` and every state is cleared. The control then shows "0 / 3" with an empty checkbox, and the flags are "000". According to the header comment, an empty selection makes the screen navigate to "reg_description", and that path is now one tap away instead of three.

The next/skip logic needs no new code. `hasSelected` is computed during composition from the same states, so a bulk write invalidates it just as a row tap does. Only its comment has to change, because it names row taps as the sole trigger. I also leave the `Utils.count(categories) > 0` expression as it is. The control does its own counting with the standard library's `count`, because it needs an exact number to compare with the list size.

For placement, I put the control inside the existing `Column`, directly before the loop over `categories.indices`. It then scrolls with the interests and takes up its own height, so it never covers the first row. The visible consequence is that the rows start lower than before. An overlay pinned to a corner would stay reachable while scrolling, but it would sit on top of the rows. I align the control to the end of the line so that the start side stays free.

For touch and accessibility, I attach `triStateToggleable` with `Role.Checkbox` to the inner row that holds both the count and the checkbox. The checkbox itself gets `onClick = null`, so there is one touch target and not two nested ones. A screen reader should then announce the count and the checked state as one element. The padding comes after the toggle modifier in the chain, so the padded area also responds to taps.

An empty interest list is the one odd input. `categorySelectionState` checks for zero before it compares with the total, so 0 of 0 gives `ToggleableState.Off`, and the control does not claim that everything is selected. `toggleAllCategories` then has nothing to write. The control would read "0 / 0", which is accurate, and I do not think that case deserves a special layout.

I keep the two rules outside the composable as `internal` functions, so they can be tested without rendering anything. A test should pin down that 0 of 3 gives `Off`, 2 of 3 gives `Indeterminate`, 3 of 3 gives `On`, and 0 of 0 gives `Off`. For the tap rule, `true, false, true` must become all `true`, a second call must make them all `false`, and a third must make them all `true` again. It should also check that the state objects are the same instances afterwards, since the screen relies on that.

I also add a preview that draws the control in its three states from fixed flags. `CategoryPreview` starts with every interest selected, so on its own it would only ever show the fully checked form. The composable that draws the control stays `private`, because it only makes sense on this screen. `CategoryView` keeps its signature, so whatever opens the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration screen where the user toggles interest categories over a background image,
  * then either saves the choice or skips ahead. One Boolean state is created per entry in
- * Utils.interests, and every entry starts selected. The rows flip these states, and the bottom
+ * Utils.interests, and every entry starts selected. Each row flips its own state, and the control
+ * above the rows shows how many are on and selects or clears them all in one tap. The bottom
  * button reads them to build a string of "1"/"0" flags for NewUser.categories. If any entry is
  * selected, the same flags go to the view model as an array; otherwise the screen navigates to
  * "reg_description".
@@ -10,14 +11,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -31,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyranex.socialblank.R
@@ -45,7 +55,8 @@
 fun CategoryView(model: ProfilViewModel?) {
     // The list itself is rebuilt on every recomposition, but each element comes from remember, so
     // the toggled values persist as long as Utils.interests keeps the same length and order
-    // between compositions.
+    // between compositions. Selecting or clearing everything therefore writes into these states
+    // and never replaces the list.
     var categories = ArrayList<MutableState<Boolean>>()
     val context = LocalContext.current
 
@@ -68,6 +79,8 @@
         LazyColumn(content = {
             item {
                 Column {
+                    CategorySelectAllRow(categories)
+
                     categories.indices.forEach { i ->
                         // Interest ids start at 1, list positions at 0
                         ItemNonLazy(
@@ -82,8 +95,9 @@
             }
         })
 
-        // Computed during composition from the toggled states, so tapping a row re-evaluates it
-        // and switches the button label and the branch taken on click.
+        // Computed during composition from the toggled states, so tapping a row or the control
+        // above the rows re-evaluates it and switches the button label and the branch taken on
+        // click.
         val hasSelected = Utils.count(categories) > 0
 
         LButton(modifier = Modifier
@@ -135,6 +149,62 @@
     }
 }
 
+/*
+ * Control shown above the interests. It displays "selected / total" next to a three-state checkbox
+ * and selects every interest on tap or, if all of them are already selected, clears them all.
+ */
+@Composable
+private fun CategorySelectAllRow(categories: List<MutableState<Boolean>>) {
+    val primary = colorResource(id = R.color.colorPrimary)
+    val selected = categories.count { it.value }
+    val state = categorySelectionState(selected, categories.size)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The whole inner row is the touch target, so the checkbox itself takes no clicks
+        Row(
+            modifier = Modifier
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = { toggleAllCategories(categories) }
+                )
+                .padding(15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$selected / ${categories.size}",
+                color = primary,
+                modifier = Modifier.padding(end = 10.dp)
+            )
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = primary,
+                    uncheckedColor = primary
+                )
+            )
+        }
+    }
+}
+
+// Zero is checked first, so an empty list counts as nothing selected.
+internal fun categorySelectionState(selected: Int, total: Int): ToggleableState =
+    when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+// Selects everything if at least one entry is off, otherwise clears everything.
+internal fun toggleAllCategories(categories: List<MutableState<Boolean>>) {
+    val target = categories.any { !it.value }
+    categories.forEach { it.value = target }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CategoryPreview() {
@@ -142,3 +212,19 @@
     // model.
     CategoryView(null)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CategorySelectAllPreview() {
+    // One control per checkbox state: nothing, some and everything selected
+    val samples = remember {
+        listOf(
+            listOf(false, false, false),
+            listOf(true, false, true),
+            listOf(true, true, true)
+        ).map { flags -> flags.map { mutableStateOf(it) } }
+    }
+    Column {
+        samples.forEach { CategorySelectAllRow(it) }
+    }
+}
